The guide list only reacts to a tap, which opens the guide. Users who want to pass a guide along to a friend have no way to do it from the list and must copy the title by hand. A long press on a row should offer that guide's title to other apps through the system share sheet. A normal tap should still open the guide as before.

Today the list has a single interaction. The `OnItemClickListener` builds an intent for `WebActivity`, puts `guides.get(position)` under "title" and `url.get(position)` under "web_url", and starts it. Nothing is registered for long presses, so pressing and holding a row does nothing beyond the tap. The titles are the only user-facing text on this screen, so they are the natural thing to share. The "GuideN" keys are internal lookups for `WebActivity` and mean nothing to another person.

I will register an `OnItemLongClickListener` on `guideListView` right after the click listener. It calls a small private `shareGuide(int position)` method. That method builds an `Intent.ACTION_SEND` with type "text/plain", puts the title under `EXTRA_SUBJECT` and `EXTRA_TEXT`, and starts it wrapped in `Intent.createChooser`. The chooser means users always pick the target app, and devices with no matching app get an empty chooser instead of an `ActivityNotFoundException`. A context menu or an action bar share button would also work, but both need layout or menu resources that this class does not own. A long press needs nothing beyond `Intent`, `AdapterView` and `View`, which are already imported. The method lives in the class rather than inline so the listener stays as short as the existing click handler.

The long-click handler returns true. That consumes the gesture, so releasing after a long press does not also fire `onItemClick` and open `WebActivity`. Sharing reads only `guides`, so it does not depend on the parallel `url` list at all. It cannot hit the index mismatch that the existing comment warns about for taps. Positions map straight to `guides` because the adapter is built from that same list with no filtering. The tap path, the ad loading and the margin logic in `onAdLoaded` stay as they are. The file's header comment describes the screen's behaviour, so it gains one sentence about the long press, otherwise it would describe the list incompletely.

For example, a tap on position 1 today and afterwards starts `WebActivity` with "Medals guide" and "Guide2". A long press on position 1 today does nothing beyond the tap, so it starts `WebActivity` with "Medals guide" and "Guide2". Afterwards it opens a chooser titled "Share guide" whose intent carries "Medals guide" as both subject and text, and `WebActivity` is not started. A long press on position 8 shares "Legendary engrams loat guide" exactly as it is spelled in the list.

A test in the style of the existing activity tests should perform a long click on a row. It should assert that the started intent is a chooser wrapping `ACTION_SEND`, with type "text/plain" and `EXTRA_TEXT` equal to that row's title. A second check should confirm that a plain click still starts `WebActivity` with the unchanged "title" and "web_url" extras. The `MainActivity` path that opens this screen is unaffected, because the intent that launches `GuideActivity` and what it expects do not change.

@@ -2,7 +2,8 @@
  * Shows a fixed list of guide titles, and on a tap opens WebActivity with the tapped title and a
  * matching "GuideN" key. guides and url are parallel lists: position 0 pairs "Unlock all badges
  * guide" with "Guide1", and so on up to position 8 with "Guide9". A banner ad loads under the
- * list, which gains a bottom margin once the ad arrives.
+ * list, which gains a bottom margin once the ad arrives. A long press on a row instead shares
+ * that row's title as plain text through the system share chooser.
  */
 package com.dortanex.gamersguidedestiny;
 
@@ -96,5 +97,26 @@
 				startActivity(guide_web);
 			}
 		});
+		// A long press shares the pressed guide's title with other apps instead of opening it;
+		// returning true keeps the tap handler from also firing.
+		guideListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				shareGuide(position);
+				return true;
+			}
+		});
+	}
+
+	// Only the title is shared; the "GuideN" key in url is meaningful to WebActivity alone.
+	private void shareGuide(int position)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, guides.get(position));
+		share.putExtra(Intent.EXTRA_TEXT, guides.get(position));
+		startActivity(Intent.createChooser(share, "Share guide"));
 	}
 }
